Tidy how the PIN screen's view model handles validator results. Today handleStatus mixes three jobs in one nested branch: it counts the attempt, compares the count with the maximum and publishes the resulting states. It also writes the retry count twice for each accepted PIN, and every state is pushed to stateEvents by a separate direct call. That makes the attempt limit harder to read and easier to break. We want the counting rule, the choice of state and the publishing to be separate and stated once each, with the same states, order and limit as now.

In handleStatus, the branch for an AcceptedPinResult does everything inline. It copies status.pin into a local, raises pinModel.retryCount by one, calls setAttempts with the value it has just stored, compares the count with pinModel.retryCountMax, and then sets either PinData followed by Success, or Locked. The rule that matters most, which is when an accepted PIN stops succeeding, sits in the middle of that sequence, and the comments explaining it are spread over the steps.

The call setAttempts(pinModel.retryCount) does no useful work. setAttempts assigns its argument to pinModel.retryCount, so at that point the code reads the property and writes the same value back. It also misleads: setAttempts is documented as overwriting the counter outright, and a reader who meets it right after an increment has to check whether the attempt is being counted twice. I take retryCount to be a plain property of PinModel, as its use here suggests. If it had a setter with side effects, dropping the second write would matter, so that is worth a quick check.

Publishing is the other repetition. Seven places call stateEvents.setValue directly: one in resetState, one in emitError, one in emitLoading and four in handleStatus. They all do the same thing with a different PinState. A private emitState taking a PinState leaves a single line that touches the LiveData, and each caller then says only which state it wants. It has to keep using setValue rather than postValue, because postValue delivers later and can drop intermediate values, so PinData could be lost before Success.

I split the accepted path into two private functions. countAttempt adds one to the retry count and returns whether the count is still within the maximum. handleAcceptedPin uses that answer to choose the states. handleStatus is then only a mapping from result type to action, with one line for each of the two result types it acts on. The else branch stays, since PinResult probably has other cases and ignoring them is what happens today.

A smaller step would be to delete the redundant setAttempts call and leave the rest inline. That removes the confusing write, but the limit check would still be wrapped around the publishing. The opposite extreme is to move the counting into PinModel itself. That may be a reasonable home for it, but it widens the change to a class that is also handed to observers through PinData, and nothing here needs that. Private functions in the view model keep the effect local.

The limit must come out identical. Take a retryCount of 2 and a retryCountMax of 3. At present an accepted PIN makes the count 3, setAttempts stores 3 again, the test 3 <= 3 holds, and PinData and then Success are set. With the new functions, countAttempt makes the count 3 and returns true, and handleAcceptedPin emits PinData and then Success. On the next accepted PIN the count becomes 4 in both versions, 4 <= 3 is false, and the only state set is Locked.

The order of PinData and Success also has to survive. An observer that is inactive while both are set receives only the latest value, so Success must come last. I keep that explanation beside the two emitState calls it describes. The worked example of the limit moves to countAttempt, where the comparison now lives, and the sentence saying that a rejected PIN does not touch the retry count stays with the rejected branch.

While I am here, pinModel can become a val. Its comment already says that the same instance is mutated in place and handed out through PinData, so reassigning the property would quietly cut off observers that hold an earlier PinData. Making it read-only lets the compiler enforce what the comment promises, and the retry count and maximum can still be changed on the instance. I also extend the comment on setAttempts to say that it seeds the count, because accepted PINs no longer pass through it.

Callers should notice nothing. PinFragment calls resetState, handleStatus and emitLoading, and all three keep their names, parameters and published states. The new functions are private, so they add nothing to the class's public surface. The PIN array is still passed through as the same CharArray reference, without a copy.

A test should pin the sequence down by recording every value that stateEvents receives from an active observer. With attempts seeded to 2 and a maximum of 3, two accepted results should give PinData, Success and Locked, in that order. The PinData model should read 3 after the first result and 4 after the second, because it is the shared instance. A rejected result placed between them should add one ErrorInvalidPin and leave the count at 3, which shows that only accepted PINs reach countAttempt.

@@ -18,7 +18,7 @@
      * The same instance is mutated in place and handed out through PinData, so an observer holding
      * a PinData sees later count changes.
      */
-    private var pinModel = PinModel()
+    private val pinModel = PinModel()
     val title = MutableLiveData<String>()
     val subtitle = MutableLiveData<String>()
     val message = MutableLiveData<String>()
@@ -36,7 +36,7 @@
 
 
     fun resetState() {
-        stateEvents.setValue(PinState.Reset)
+        emitState(PinState.Reset)
     }
 
     fun setPinInput(title: String) {
@@ -44,15 +44,16 @@
     }
 
     fun emitError(errorMessage: String) {
-        stateEvents.setValue(PinState.ErrorState(errorMessage))
+        emitState(PinState.ErrorState(errorMessage))
     }
 
     fun emitLoading() {
-        stateEvents.setValue(PinState.Loading)
+        emitState(PinState.Loading)
     }
 
     /**
-     * Overwrites the counter outright rather than adding to it.
+     * Overwrites the counter outright rather than adding to it. This seeds the count; accepted
+     * PINs are counted in countAttempt.
      */
     fun setAttempts(attempts: Int) {
         pinModel.retryCount = attempts
@@ -72,28 +73,39 @@
 
     fun handleStatus(status: PinValidator.PinResult) {
         when (status) {
-            is PinValidator.PinResult.AcceptedPinResult -> {
-                val pin = status.pin
-                // Every accepted PIN counts as an attempt; past the maximum the state becomes Locked.
-                pinModel.retryCount = pinModel.retryCount.plus(1)
-                setAttempts(pinModel.retryCount)
-                // With a maximum of 3 and a count of 2, an accept makes it 3, which still
-                // succeeds. The next accept gives 4 and emits Locked.
-                if(pinModel.retryCount <= pinModel.retryCountMax) {
-                    // PinData is set before Success. An observer that is inactive at this moment
-                    // only receives the latest value, which is Success.
-                    stateEvents.setValue(PinState.PinData(pinModel))
-                    stateEvents.setValue(PinState.Success(pin))
-                } else {
-                    stateEvents.setValue(PinState.Locked)
-                }
-            }
-            is PinValidator.PinResult.RejectedPinResult -> {
-                // A rejected PIN does not touch the retry count.
-                stateEvents.setValue(PinState.ErrorInvalidPin(status.pin))
-            }
+            is PinValidator.PinResult.AcceptedPinResult -> handleAcceptedPin(status.pin)
+            // A rejected PIN does not touch the retry count.
+            is PinValidator.PinResult.RejectedPinResult -> emitState(PinState.ErrorInvalidPin(status.pin))
             else -> {}
         }
+    }
+
+    /**
+     * Every accepted PIN counts as an attempt; past the maximum the state becomes Locked.
+     */
+    private fun handleAcceptedPin(pin: CharArray) {
+        if (countAttempt()) {
+            // PinData is set before Success. An observer that is inactive at this moment
+            // only receives the latest value, which is Success.
+            emitState(PinState.PinData(pinModel))
+            emitState(PinState.Success(pin))
+        } else {
+            emitState(PinState.Locked)
+        }
+    }
+
+    /**
+     * Adds one attempt and returns whether the count is still within the maximum. With a maximum
+     * of 3 and a count of 2, the count becomes 3, which is still allowed. The next call gives 4
+     * and returns false.
+     */
+    private fun countAttempt(): Boolean {
+        pinModel.retryCount += 1
+        return pinModel.retryCount <= pinModel.retryCountMax
+    }
+
+    private fun emitState(state: PinState) {
+        stateEvents.setValue(state)
     }
 
 
